The segmented-button replay object takes its label as a plain Object and picks the variant with a bare int, where 0 means text and anything else means composable content. Nothing checks at construction that the label fits the kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside compose during recomposition, far from the code that built it. I want this object to be hard to build wrongly: typed ways to capture each variant, readable names for the two kinds, and an immediate, descriptive failure when a label does not fit its kind.

Right now the object stores eleven captured values and replays them later. The `kind` int decides two things. It picks which `SegmentedGroup` entry point runs, and it fixes the runtime type `label` must have. For kind 0, compose casts `label` to String. For any other kind it casts it to Function2. The field comment states that a mismatch fails with ClassCastException at the cast in compose. That is the weakness. The constructor takes `Object obj` and `int i4` with no link between them, so nothing in the type system or at runtime stops a caller from pairing a lambda with kind 0 or a String with kind 1.

The failure comes late and far from its cause. compose runs whenever the composition replays this group, so the stack trace points into the runtime's recomposition machinery rather than at the code that built the object. The existing call site builds it positionally with eleven arguments, `actualTitle` among them. An eleven-argument positional constructor whose last int quietly changes the meaning of the fifth argument is easy to get wrong.

I want three things, and they all come from the object's own job. First, names for the two kinds, so `kind == 0` stops being a magic number. Second, construction that checks the label against the kind and fails with an IllegalArgumentException that says what was expected and what arrived. Third, two static factories, `forText` taking a String and `forContent` taking a Function2, each supplying the matching kind. Callers then get compile-time help instead of a runtime check.

I considered dropping the Object field and splitting the class into two. The class is a Lambda implementing Function2 and is handed around as such. The call site assigns it to `scope.d` and constructs it directly, so the public constructor and the public final fields must stay exactly as they are. A split would break that. Keeping one class and adding a check is the compatible route.

The constants must be `public static final int` compile-time constants, `KIND_TEXT = 0` and `KIND_CONTENT = 1`, so they can serve as switch labels in compose and invoke. Today any non-zero kind means content, and that stays true. The switches keep `default` for the content branch rather than a `KIND_CONTENT` case, so a caller passing 2 or -1 still gets the content variant as before. The check mirrors this: `KIND_TEXT` demands a String, and everything else demands a Function2.

Null needs care. Today `(String) null` and `(Function2) null` both succeed, so a null label reaches `SegmentedGroup` unchanged. I do not know whether `actualTitle` can be null at the call site, and I must not start rejecting what works now. So the check returns early on null, and a null label still flows through as it does today. Only a non-null label of the wrong runtime type is newly rejected. Such an object would already have thrown on its first compose, so no working caller changes behaviour. The failure just moves from compose time to construction time and changes from ClassCastException to IllegalArgumentException.

There is one more cast on the label in the content branch of compose, a narrowing from the Function2 to the type `segmentedGroup` takes. I leave that cast alone. The new check covers the String-versus-Function2 mismatch the field comment describes, and it does not claim to prove more than that. The check runs right after `super(2)` and before any field is assigned, because Java requires the super call to come first. A rejected object therefore never exists in a half-filled state.

Two examples. Take `new OptionComposable(m, true, opts, 0, "Sort", f, c1, c2, 6, 0, 0)`. Today it constructs, and compose casts "Sort" to String and forwards flags `updateChangedFlags(6 | 1)`, that is 7. After the change the check passes because "Sort" is a String with kind 0, and the replay is identical. Now take the same call with a Function2 lambda as label and kind 0. Today construction succeeds, and the first compose throws ClassCastException at `(String) obj`. After the change the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a String label, got" followed by the lambda's class name, so the failure points straight at the constructing line. A String with kind 1 produces the mirror message naming Function2 and java.lang.String.

Comments have to move with the behaviour. The class header says the kind fixes the label's runtime type, and it should now add that this is checked on construction. The field comment must stop saying a mismatch fails at the cast in compose, because a non-null mismatch now fails earlier. It should also say that null still passes through. The comment in compose about flags stays accurate. The comment in invoke also stays accurate, since both branches still do the same thing.

Tests should pin down several things. `forText` yields kind `KIND_TEXT` and stores the String as `label`. `forContent` yields `KIND_CONTENT` and stores the lambda. The raw constructor with a String and kind 1, or a lambda and kind 0, throws IllegalArgumentException whose message names the kind and the offending class. A null label with either kind still constructs. A non-zero kind other than 1 with a Function2 label constructs and takes the content branch. The public fields of a valid object keep the values passed in, including `changedFlags` and `defaultFlags`.

@@ -2,7 +2,8 @@
  * Holds the arguments of one segmented-button call so the call can be replayed: invoking it with a
  * composer and an int calls SegmentedGroup again with the same captured values. The kind field
  * picks either the text-label variant or the variant that takes composable content. It also fixes
- * the runtime type that label must have.
+ * the runtime type that label must have, and that type is checked when the object is built. The
+ * forText and forContent factories pick the kind from the label's declared type.
  */
 package app.sync;
 
@@ -21,9 +22,15 @@
 import kotlin.Unit;
 
 public final class OptionComposable extends Lambda implements Function2 {
+    /** Kind for the text-label variant; label must be a String. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for the content variant; label must be a Function2. Any other non-zero kind acts the same. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 means label is a String; any other value means label is a Function2, and a mismatch fails
-     * with ClassCastException at the cast in compose.
+     * KIND_TEXT (0) means label is a String; any other value means label is a Function2. A
+     * non-null label of the wrong type is rejected with IllegalArgumentException by the
+     * constructor; a null label is passed through unchanged.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,6 +46,7 @@
 
     public OptionComposable(Modifier modifier, boolean z, List list, int i, Object obj, Function1 function1, long j, long j2, int i2, int i3, int i4) {
         super(2);
+        checkLabel(i4, obj);
         this.kind = i4;
         this.modifier = modifier;
         this.enabled = z;
@@ -52,6 +60,30 @@
         this.defaultFlags = i3;
     }
 
+    /** Captures a call to the text-label variant. */
+    public static OptionComposable forText(Modifier modifier, boolean enabled, List options, int selectedIndex, String text, Function1 onSelect, long selectedColor, long unselectedColor, int changedFlags, int defaultFlags) {
+        return new OptionComposable(modifier, enabled, options, selectedIndex, text, onSelect, selectedColor, unselectedColor, changedFlags, defaultFlags, KIND_TEXT);
+    }
+
+    /** Captures a call to the variant that takes composable content. */
+    public static OptionComposable forContent(Modifier modifier, boolean enabled, List options, int selectedIndex, Function2 content, Function1 onSelect, long selectedColor, long unselectedColor, int changedFlags, int defaultFlags) {
+        return new OptionComposable(modifier, enabled, options, selectedIndex, content, onSelect, selectedColor, unselectedColor, changedFlags, defaultFlags, KIND_CONTENT);
+    }
+
+    /** Fails fast when a non-null label does not have the runtime type its kind requires. */
+    private static void checkLabel(int kind, Object label) {
+        if (label == null) {
+            return;
+        }
+        if (kind == KIND_TEXT) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String label, got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 label, got " + label.getClass().getName());
+        }
+    }
+
     /** Re-invokes the segmented buttons with the captured arguments. */
     public final void compose(Composer composer, int i) {
         // Only the captured flags are forwarded, because the int given to compose is not used; bit
@@ -59,7 +91,7 @@
         int i2 = this.changedFlags;
         Object obj = this.label;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) obj;
                 int pVar = EffectsKt.updateChangedFlags(i2 | 1);
                 SegmentedGroup.segmentedGroupWithText(this.modifier, this.enabled, this.options, this.selectedIndex, text, (m7.k_2) this.onSelect, this.selectedColor, this.unselectedColor, (V.n_2) composer, pVar, this.defaultFlags);
@@ -80,7 +112,7 @@
         // Both branches do the same thing; obj must be a Composer and obj2 a Number or the casts
         // throw.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
